BookComment carries one page of comments plus a cursor (has_more, next_offset), but there is no way to gather several pages into one message. A caller who loads the next page has to copy the comments out of both messages by hand, keep the latest cursor and total, and be careful not to overwrite the first page's list. This is easy to get wrong, for example by replacing the list instead of extending it. A message or builder should be able to take a following page and yield the combined comments, in order, with the paging state of the newest page.

Today a BookComment describes exactly one page: the comments list, the total in comment_cnt, and the cursor pair has_more and next_offset. The Builder offers only whole-field setters. comments(List) replaces the stored list and keeps it by reference until the constructor copies it. So to extend a loaded page with the next one, a caller must build a new list holding both pages' elements, pass it in, and then set the cursor fields from the newer page. Nothing in the class expresses that step, even though paging is what has_more and next_offset exist for.

I want two entry points. One is a Builder method that appends a following page. The other is a method on the message that returns a new combined message by going through newBuilder(). The message-level method stays trivial because newBuilder already hands back a mutable copy of the list and the unknown fields, and build() makes the immutable copy in the constructor. Putting the real logic in the Builder also lets a caller fold many pages in a loop without building an intermediate message each time.

Inside the Builder I could append straight into builder.comments, the way decode does with builder.comments.add. That is only safe while the list is the one the constructor created or the one newBuilder copied. After a caller uses comments(List) it may be the caller's own list, possibly unmodifiable, or even another message's immutable list. Copying into a fresh java.util.ArrayList before adding the next page's elements avoids both an UnsupportedOperationException and silently changing a list the caller still holds. That needs an import of ArrayList. The constructor's Internal.immutableCopyOf still freezes the result, so the built message never shares the list.

As for which fields win: the comments are concatenated in order, this page first. has_more and next_offset are taken from the appended page as they stand, because the cursor always belongs to the most recent page. If that page leaves them unset, the combined result also has them unset instead of a stale cursor. comment_cnt is the total, not a per-page figure, so the newer value replaces the old one only when it is set, and otherwise the held count stays. user_comment is the reader's own comment. It is normally the same on every page, so it is filled in only when the builder has none yet. Unknown fields of the appended page are not carried over. The builder keeps its own, which for the message method are this message's.

Edge cases: passing null gets an explicit NullPointerException with a message, rather than failing somewhere inside. Appending a page with an empty comments list just moves the cursor on. Duplicate comments that appear on both pages, for example if the server's page boundaries shift, are not removed. No key is available in this file to do that reliably, and the order and count should reflect what was received. The encoded form, the tags and equals/hashCode are untouched, so nothing on the wire changes.

For an example, take page one with comments [A, B], comment_cnt 5, has_more true and next_offset 2, and page two with [C, D], comment_cnt 5, has_more true and next_offset 4. At present, page1.newBuilder().comments(page2.comments) gives [C, D] with page one's cursor of 2, which is wrong on both counts. With the new methods, page1.plusPage(page2) gives [A, B, C, D], comment_cnt 5, has_more true and next_offset 4. If a third page [E] comes back with has_more false and next_offset 5, appending it yields five comments and has_more false.

A test should check that the order is kept across pages. It should check that a list given to comments(...) is not modified, including an unmodifiable one, and that the original messages are unchanged. It should cover that a null comment_cnt on the newer page keeps the earlier total, that an existing user_comment is not replaced, and that null input throws.

Finally, the class header comment describes what the message supports. I am extending it with a sentence about accumulating pages so it stays accurate.

@@ -5,7 +5,8 @@
  * and the constructor then freezes an immutable copy into the message. ProtoAdapter_BookComment
  * decodes into that Builder, encodes in tag order and delegates nested NovelComment values to
  * NovelComment.ADAPTER. Unknown tags are preserved in unknownFields, and the hash is computed once
- * and cached.
+ * and cached. A following page can be appended to a builder or a message, so that pages fetched
+ * one after another can be accumulated into a single BookComment.
  */
 package com.fenrivel.novel.pbrpc;
 
@@ -22,6 +23,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookComment extends Message<BookComment, BookComment.Builder> {
@@ -116,6 +118,14 @@
         builder.next_offset = next_offset;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new message holding this page's comments followed by those of {@code next}, with
+     * the paging state taken from {@code next}; see {@link Builder#appendPage(BookComment)}.
+     */
+    public BookComment plusPage(BookComment next) {
+        return newBuilder().appendPage(next).build();
     }
 
     @Override
@@ -228,6 +238,26 @@
             return this;
         }
 
+        /**
+         * Appends the comments of a following page after the ones already held, and moves the
+         * paging state (has_more, next_offset) on to that page. user_comment is only filled in
+         * when it is still unset, and the unknown fields of {@code next} are not carried over.
+         */
+        public Builder appendPage(BookComment next) {
+            if (next == null) throw new NullPointerException("next == null");
+            // A fresh list, so a list handed to comments(...) or copied from another message is
+            // never modified in place.
+            List<NovelComment> merged = new ArrayList<>(comments);
+            merged.addAll(next.comments);
+            this.comments = merged;
+            if (user_comment == null) user_comment = next.user_comment;
+            // The latest page knows the current total; an unset count keeps the one held.
+            if (next.comment_cnt != null) comment_cnt = next.comment_cnt;
+            has_more = next.has_more;
+            next_offset = next.next_offset;
+            return this;
+        }
+
         @Override
         public BookComment build() {
             // The immutable copy is made in the constructor, so the builder's list can still be
